The help presenter talks to the model and the view through bare request codes: 1 and 2 for the menu, 3 for search, 4 for types and 5 for the issue view count. The numbers appear in the header comment, in each loader and again in the result switch. A view that gets a menu result cannot tell which code to expect for a help type without repeating that rule. Code 5 silently falls through the switch. The codes should have names that the presenter and its views share, the menu rule should be reachable from one place, and every code should be handled on purpose. The values and routing must not change.

Every request in this presenter carries an int code that the model hands back to dispatchResult. Today those codes are literals scattered over the class. loadHelpMenu computes `helpType == 1 ? 1 : 2`, loadHelpTypes passes 4, searchHelpIssues passes 3 and loadHelpIssueDetail passes 5 to submitFeedback. dispatchResult then matches them again as `case 1`, `case 2`, `case 3` and `case 4`. The only thing tying a loader to its branch is that two numbers happen to agree, and the header comment restates the table by hand. Changing one place without the others breaks the routing, and the compiler would not notice.

The menu code is the awkward one. onHelpMenuLoaded receives the request code, not the help type. A view that wants to know which menu a result belongs to must know that type 1 answers under 1 and every other type answers under 2. That rule lives only inside one expression in loadHelpMenu, so a view has to copy it as a magic number. Code 5 has a gap of its own. No case in the switch matches it, so its answer is dropped. The method comment warns about this, but the switch gives no sign that dropping it is intended.

My plan is to give each code a public static final int on HelpPresenter: REQUEST_MENU_PRIMARY is 1, REQUEST_MENU_OTHER is 2, REQUEST_SEARCH is 3, REQUEST_TYPES is 4 and REQUEST_ISSUE_VIEW_COUNT is 5. I add a public static menuRequestCode(int helpType) that holds the type-to-code rule. loadHelpMenu calls it, and a view can call it too to check what it gets in onHelpMenuLoaded. Every loader passes a constant instead of a literal. dispatchResult switches on the same constants and gains an explicit, empty REQUEST_ISSUE_VIEW_COUNT case with a comment, plus a default, so that leaving the view-count answer unrouted is visibly deliberate. The header comment and the two method comments that quote the numbers get rewritten in terms of the names.

I considered an enum, but the model's methods take an int code, and dispatchResult is an override that receives an int from the base presenter. An enum would need conversions on both sides and would change the model's signatures for no gain. Static final ints are compile-time constants, so they work directly as switch labels and keep every existing signature. The constants have to be public rather than private, because the menu code reaches the view and the view is where comparing against it is useful.

Nothing observable may change. The values stay exactly 1 to 5, so whatever the model or base presenter does with the code sees the same numbers, and a view that already compares against literal 1 or 2 keeps working. Take loadHelpMenu(3). Today the query map holds type 3 and the model gets code 2. With the new lines, menuRequestCode(3) returns REQUEST_MENU_OTHER, which is 2, and the query map still holds type 3. With loadHelpMenu(1), both versions send code 1. For any other type, including 0 or a negative number, both versions send 2, since the comparison is still strict equality with 1.

In dispatchResult, a response with code 4 still reaches onHelpTypesLoaded. Codes 1 and 2 still reach onHelpMenuLoaded with the code passed through unchanged. A response with code 5 still causes no call on the view: today it matches no case, and afterwards it matches a case that only breaks. An unexpected code such as 7 also does nothing in both versions; it now lands in the default branch. The loading behaviour does not change either. The loaders for menu, types and search still call view.showLoading before the request, and loadHelpIssueDetail still does not.

The callers keep compiling as they are. One activity builds the presenter with its view and calls loadHelpTypes. Another calls loadHelpIssueDetail with an issue id. Neither signature changes, both methods send the same code as before, and loadHelpIssueDetail sends the same query map. The HelpView methods called from the switch are the same three with the same arguments, so HelpView itself needs no change. The switch labels must stay distinct constant expressions, which they are. The model is still returned from createDisposables, untouched.

A test should pin the contract in place. The five constants must equal 1, 2, 3, 4 and 5. menuRequestCode must return 1 for type 1 and 2 for types 0, 2, 3 and -1. With a mock view and model, loadHelpMenu(3) should reach the model with code 2 and a map whose "type" is 3. Calling dispatchResult with each constant should hit the expected view method exactly once. For REQUEST_ISSUE_VIEW_COUNT and an unknown code, the view should see no interaction, and loadHelpIssueDetail should not call showLoading.

One point still needs checking: whether some view compares the code from onHelpMenuLoaded against literal numbers. Those comparisons stay correct, and switching them to the new names or to menuRequestCode is a later, optional cleanup in those classes.

@@ -1,7 +1,9 @@
 /*
  * Turns help-screen actions into HelpModel requests and routes the results back to HelpView by
- * request code. The codes are 1 or 2 for the menu, 3 for search, 4 for types and 5 for the issue
- * detail view count; the presenter itself is passed as the callback.
+ * request code. The codes are public constants of this class: REQUEST_MENU_PRIMARY or
+ * REQUEST_MENU_OTHER for the menu, REQUEST_SEARCH for search, REQUEST_TYPES for types and
+ * REQUEST_ISSUE_VIEW_COUNT for the issue detail view count, with the values 1 to 5 in that order.
+ * The presenter itself is passed as the callback.
  */
 package com.jalrofen.onnled.jcmes.ui.personal.help.mvp;
 
@@ -14,6 +16,25 @@
 
 public class HelpPresenter extends BasePresenter<HelpView> {
 
+    /** Request code for the help menu when helpType is 1. */
+    public static final int REQUEST_MENU_PRIMARY = 1;
+    /** Request code for the help menu for every other helpType. */
+    public static final int REQUEST_MENU_OTHER = 2;
+    /** Request code for a help issue search. */
+    public static final int REQUEST_SEARCH = 3;
+    /** Request code for the list of help types. */
+    public static final int REQUEST_TYPES = 4;
+    /** Request code for counting a view of a help issue detail; its result is not routed. */
+    public static final int REQUEST_ISSUE_VIEW_COUNT = 5;
+
+    /**
+     * Returns the request code under which the menu for the given helpType is answered, so that
+     * a view can tell which menu a result of onHelpMenuLoaded belongs to.
+     */
+    public static int menuRequestCode(int helpType){
+        return helpType == 1 ? REQUEST_MENU_PRIMARY : REQUEST_MENU_OTHER;
+    }
+
     private HelpModel model;
     public HelpPresenter(HelpView view) {
         this.view = view;
@@ -21,57 +42,62 @@
     }
 
     /**
-     * helpType 1 maps to request code 1 and every other value maps to 2. For example, helpType 3
-     * is sent as type 3 but answered under code 2, and that code reaches onHelpMenuLoaded.
+     * helpType 1 maps to REQUEST_MENU_PRIMARY and every other value maps to REQUEST_MENU_OTHER, as
+     * menuRequestCode tells. For example, helpType 3 is sent as type 3 but answered under
+     * REQUEST_MENU_OTHER, and that code reaches onHelpMenuLoaded.
      */
     public void loadHelpMenu(int helpType){
         if (model != null){
             Map queryMap = new HashMap();
             queryMap.put("type",helpType);
             view.showLoading();
-            model.loadHelpMenu(helpType == 1 ? 1 : 2,queryMap,this);
+            model.loadHelpMenu(menuRequestCode(helpType),queryMap,this);
         }
     }
     public void loadHelpTypes(){
         if (model != null){
             view.showLoading();
-            model.loadHelpTypes(4,this);
+            model.loadHelpTypes(REQUEST_TYPES,this);
         }
     }
 
     public void searchHelpIssues(Map queryMap){
         if (model != null){
             view.showLoading();
-            model.loadHelpIssues(3,queryMap,this);
+            model.loadHelpIssues(REQUEST_SEARCH,queryMap,this);
         }
     }
 
     /**
-     * Unlike the other loaders, this shows no loading indicator, and request code 5 has no case in
-     * dispatchResult.
+     * Unlike the other loaders, this shows no loading indicator, and REQUEST_ISSUE_VIEW_COUNT is
+     * deliberately left without anything to route in dispatchResult.
      */
     public void loadHelpIssueDetail(int issuesId){
         if (model != null){
             Map queryMap = new HashMap();
             queryMap.put("id",issuesId);
-            model.submitFeedback(5,queryMap,this);
+            model.submitFeedback(REQUEST_ISSUE_VIEW_COUNT,queryMap,this);
         }
     }
 
     @Override
     protected void dispatchResult(int requestCode, MdlBaseHttpResp resp) {
         switch (requestCode){
-            case 1:
-            case 2:
+            case REQUEST_MENU_PRIMARY:
+            case REQUEST_MENU_OTHER:
                 view.onHelpMenuLoaded(resp,requestCode);
                 break;
-            case 3:
+            case REQUEST_SEARCH:
                 view.onHelpSearchResult(resp);
                 break;
-            case 4:
+            case REQUEST_TYPES:
                 view.onHelpTypesLoaded(resp);
                 break;
-
+            case REQUEST_ISSUE_VIEW_COUNT:
+                // The view count needs no answer in the view.
+                break;
+            default:
+                break;
         }
     }
     /**
